The settings screen gives little feedback when something goes wrong. Entering a blank device name just closes the dialog and nothing happens, with no explanation. If renaming fails by throwing rather than by returning an error text, the row keeps showing the new name and the user never finds out it was not applied. If logging out fails, the user gets no message at all. Each of these cases should produce a short, readable message. After a failed rename, the row should show the stored name again. Successful paths should stay exactly as they are today.

Two of the page's actions already run on background threads. The name row's input callback trims the entered text. If the result is blank it returns silently. Otherwise it writes the trimmed name into the row right away and starts the "gtwall-rename" thread. That thread calls wall.rename(name) and posts back to the UI thread, which toasts any non-null error string and calls refresh(). The logout button's confirm callback starts a bare thread with wall::logout and never reports anything back.

The rename path only handles the failure mode where rename returns an error string. If rename throws, for example a runtime exception from the network or storage layer, the exception escapes the thread before runOnUiThread is reached. So no toast appears and refresh() never runs. The row keeps the optimistic name, which is the false state the existing comment promises cannot happen ("the row ends up with the stored name whether rename succeeded or returned an error string"). An uncaught exception on a plain thread also probably reaches Android's default handler and takes the app down. Logout has the same gap, and it has no feedback path at all.

I want the rename thread to catch RuntimeException around wall.rename and turn it into an error string, so the existing UI-thread branch handles it the same way as a returned error. That way the toast-then-refresh sequence stays the single exit, and refresh() always restores what wall.deviceName() reports. Because err is assigned in both branches, I copy it into an effectively-final local before the lambda captures it. I catch RuntimeException rather than Exception because the current call compiles without a try, so rename declares no checked exceptions. Naming the unchecked type states exactly what is expected.

For logout I wrap the call in a lambda with the same catch and post a toast from the UI thread. I keep calling wall.logout() as a plain statement. That works whatever it returns, just as the method reference does today, so I make no assumption about its signature. On success nothing new happens. Whatever wall does after logging out stays its own business.

Both places need to build a message from a fixed prefix and an exception. I add one small private static helper. It appends the trimmed exception message after a full-width colon, matching the Chinese labels, and falls back to the prefix alone when the message is null or blank. This avoids toasts that read "改名失败：null". The alternative of toasting e.toString() would expose class names to users, which the rest of the screen never does.

The blank-name case is the third gap. The dialog accepts the input and then the callback silently discards it. I keep the early return, so a blank name is still never sent to rename, but a toast saying "名字不能为空" comes first. The comment above the listener said blank input "is ignored", so I reword it to say it is rejected with a message. I also extend the comment on the logout button to say that a failure is reported by toast, and the rename comment to cover thrown exceptions.

Some examples. Input "   " today closes silently; with the change the row is untouched and the toast "名字不能为空" appears. Input "书房" where rename throws IllegalStateException("offline") today leaves "书房" in the row with no message. With the change the toast reads "改名失败：offline" and refresh() puts back the stored name. If the exception has no message, the toast is just "改名失败". Logout throwing RuntimeException("timeout") gives "退出登录失败：timeout" instead of nothing.

What stays the same: rename still receives the untrimmed name it gets today, a returned error string is still toasted verbatim, and the thread name and the refresh on completion are unchanged. A test should pin down the helper for a null, blank and normal message. It should also check that a throwing rename still ends in refresh() with the stored name, and that blank input never reaches wall.rename.

@@ -54,18 +54,27 @@
 
         grpA.addView(Ui.menuDivider(ctx));
         nameRow = Ui.menuRow(ctx, "devices", "本机名字", "", true);
-        // Input that is blank after trimming is ignored; otherwise the row shows the trimmed name
-        // at once, before the rename finishes.
+        // Input that is blank after trimming is rejected with a toast and not sent to rename;
+        // otherwise the row shows the trimmed name at once, before the rename finishes.
         nameRow.setOnClickListener(v -> Sheet.input(activity, "本机名字", wall.deviceName(), 32, name -> {
-            if (name.trim().isEmpty()) return;
+            if (name.trim().isEmpty()) {
+                Ui.toast(activity, "名字不能为空");
+                return;
+            }
             Ui.rowValue(nameRow).setText(name.trim());
             // The rename runs on its own named thread and returns through runOnUiThread, since
             // views may only be touched there; refresh() then rereads wall.deviceName(), so the
-            // row ends up with the stored name whether rename succeeded or returned an error
-            // string.
+            // row ends up with the stored name whether rename succeeded, returned an error
+            // string or threw (a thrown exception is turned into an error string first).
             new Thread(() -> {
-                String err = wall.rename(name);
-                activity.runOnUiThread(() -> { if (err != null) Ui.toast(activity, err); refresh(); });
+                String err;
+                try {
+                    err = wall.rename(name);
+                } catch (RuntimeException e) {
+                    err = failText("改名失败", e);
+                }
+                String msg = err;
+                activity.runOnUiThread(() -> { if (msg != null) Ui.toast(activity, msg); refresh(); });
             }, "gtwall-rename").start();
         }));
         grpA.addView(nameRow, Ui.lp(-1, -2));
@@ -100,9 +109,16 @@
         logout.setBackground(Ui.ripple(new ColorDrawable(0), 0));
         logout.setClickable(true);
         // Marked as danger, so the confirm button uses the danger colour; logout itself runs on a
-        // fresh thread after the dialog has been dismissed.
+        // fresh thread after the dialog has been dismissed, and a failure is reported by toast.
         logout.setOnClickListener(v -> Sheet.confirm(activity, "退出登录？", "再用要重新扫码", "退出", true,
-                () -> new Thread(wall::logout).start()));
+                () -> new Thread(() -> {
+                    try {
+                        wall.logout();
+                    } catch (RuntimeException e) {
+                        String msg = failText("退出登录失败", e);
+                        activity.runOnUiThread(() -> Ui.toast(activity, msg));
+                    }
+                }).start()));
         grpLogout.addView(logout, Ui.lp(-1, -2));
 
         return root;
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Builds a user-facing failure text: the fixed prefix, followed by the trimmed exception
+     * message when there is a non-blank one.
+     */
+    private static String failText(String what, Throwable t) {
+        String m = t.getMessage();
+        return (m == null || m.trim().isEmpty()) ? what : what + "：" + m.trim();
+    }
+
+    /**
      * Turns off fullscreen and keep-screen-on every time the page is shown, then syncs the row
      * values.
      */
